The module column under the category tabs breaks down when a category holds more modules than fit in the window. The column is centered with a padding that goes negative in that case, so the rows climb up over the tabs and the title and also run past the bottom of the frame, and the hidden modules cannot be reached at all. Categories with many modules, or a small window, need a column that stays below the tabs and lets the user step through the modules that do not fit. Categories that already fit must look and behave exactly as they do now.

Today renderModules lays out every module of the selected category as a 20*size row. It computes totalHeight as the module count times 20*size and availableSpace as the frame height minus 66*size. It then centers the column with padding = (availableSpace - totalHeight - 10) / 2, and startY is 66*size plus that padding. Nothing bounds the padding, and nothing limits how many rows are drawn.

Take a frame height of 400 and size 1, so availableSpace is 334. With 5 modules the numbers match the comment: total 100, padding 112, startY 178, and the column sits neatly under the tabs. With 20 modules, totalHeight is 400 and the padding becomes (334 - 400 - 10) / 2 = -38, so startY is 28. The first rows are drawn from y = 28, on top of the category strip at 46 and the arched title. The last row ends at 428, beyond a 400 pixel frame, so the bottom modules are off screen and can never be clicked. That overflow is the cause. The layout assumes the column always fits.

I want the column to keep its present look when it fits, and to become a window onto the list when it does not. In that case an arrow row goes at the top and at the bottom, and as many whole module rows as fit go between them. Clicking an arrow moves the window by one module. The two arrow rows use the same 97.6*size width and 20*size height as module rows, so the column stays one uniform strip and the enclosing border still wraps it.

There is another way the code itself suggests. The settings panel already scrolls by pixels, through the module's scroll offset and a clip. Copying that here would need wheel input, and that input probably gets wired up in Main, outside this class. It would also leave rows half cut at the edges, with clicks on the cut parts needing the same isPointInShapeY care. Stepping by whole rows driven by clicks needs only what this method already has, mousepos and clicked. It is the same click-during-paint pattern the tabs and rows use. Every visible row stays fully visible and fully clickable.

The scroll position has to survive between paints, and each category should keep its own. Category and Module live elsewhere, and the module's scroll offset belongs to the settings panel, so I keep the state here. It goes in a private static map from Category to the index of the first visible module. Callers keep calling RenderUtils.renderModules(g2) as before and notice nothing beyond the new behaviour. When a category fits, its entry is removed, so nothing stale lingers.

The fit test is moduleCount * rowHeight + 10 > availableSpace, which is exactly the case where the old padding would be negative. When it fails, visibleCount is moduleCount, firstIndex is 0, no arrow rows are drawn and totalHeight is the same product as before. The padding formula is also unchanged. The only new thing is that Math.max against 0 cannot alter a padding that is already non-negative. So for 5 modules at height 400 the column still starts at 178 and spans 100 pixels, as today.

When it scrolls, visibleCount is floor((availableSpace - 10 - 2 * rowHeight) / rowHeight), the room left after reserving both arrow rows. It is held between 1 and moduleCount. For the 20 module example that is floor(284 / 20) = 14, so totalHeight is 16 rows, or 320. The padding is (334 - 320 - 10) / 2 = 2 and startY is 68. The up arrow covers 68 to 88, modules 0 to 13 cover 88 to 368, and the down arrow covers 368 to 388, all inside the frame and below the tabs. The largest firstIndex is 20 - 14 = 6.

Edge cases are a window so small that not even one row plus two arrows fits, and a category with no modules. In the first, visibleCount is forced to 1 and the padding clamps to 0. The column then starts right under the tabs and may run off the bottom, which is the best available and never covers the tabs. In the second, the upper bound of moduleCount gives 0 visible rows and firstIndex clamps to 0. Neither arrow is enabled, since firstIndex > 0 and firstIndex + visibleCount < moduleCount are both false.

The stored index is clamped to [0, moduleCount - visibleCount] on every pass. If the frame grows and more rows fit, the window does not point past the end. A larger window pulls it back and shows the tail of the list. Clamping happens before any click is applied, and the arrows are only active when a move stays in range. So the stored value is always valid when it is written back at the end.

The loop keeps iterating selected.getModules() with for-each, because that is how it is used now. A running moduleIndex skips modules outside [firstIndex, firstIndex + visibleCount) before anything is drawn or tested. Hidden modules therefore get no fill, no hover text and no click handling. The drawy offset starts one row lower when the up arrow exists, and the per-row drawy += 20*size at the end of the loop body stays as it is. The visible rows therefore stack directly under the arrow.

A click on the up arrow is applied before the loop, so the shifted window is drawn in the same pass. The down arrow is drawn after the loop because it sits below the rows, so its click shows on the next repaint. Both feed into the single put at the end of the scrolling branch. A selected module that scrolls out of view stays selected, and renderModuleSettings keeps showing its settings, which seems right. Hovering an arrow sets no infostring, so anyhovered stays false and the hover text is cleared as it is for empty space.

The arrow rows need their own drawing. A small helper fills the row with the same translucent grey as module rows. It then draws a filled triangle, 10*size wide, pointing up or down and centered in the row. The triangle is in borderColor normally, white while the cursor is over an enabled arrow, and a faint grey when that direction cannot move. That last state tells the user the end of the list is reached. The triangle uses Path2D.Double, and the map needs HashMap and Map, so three imports come in. The helper sets its own colours, and the loop sets its fill colour first on every row, so no colour leaks between them.

Comments that would become false need mending. The layout comment gains a note that the padding never goes below 0. The border comment now says the border spans every drawn row, arrow rows included, which holds because totalHeight counts them. The method's Javadoc gains a sentence on the arrow rows.

A test should pin down four things. At frame height 400 and size 1, five modules still start at 178 with no arrows. Twenty modules start at 68 with 14 module rows between arrows at 68 and 368. Clicking the down arrow six times reaches index 6, after which the down arrow is disabled and further clicks change nothing. After the frame is enlarged until all twenty fit, the arrows disappear and the column is centered again.

@@ -27,8 +27,11 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
 
 import module.Module;
 
@@ -43,6 +46,12 @@
  * borderColor and the others) by simple name.
  */
 public class RenderUtils extends Main {
+
+	/**
+	 * Index of the first module row shown for each category whose modules do not all fit below
+	 * the category tabs; categories that fit are not stored.
+	 */
+	private static final Map<Category, Integer> moduleScrollIndex = new HashMap<Category, Integer>();
 
 	/**
 	 * Sets the font on g as a side effect, so later drawing on the same context keeps it.
@@ -384,7 +393,9 @@
 	
 	/**
 	 * Draws the selected category's modules as a column of rows, each 20*size tall and 97.6*size
-	 * wide; hovering fills infostring and clicking selects a module.
+	 * wide; hovering fills infostring and clicking selects a module. When the rows do not fit below
+	 * the tabs, only as many as fit are shown between an up and a down arrow row, and clicking an
+	 * arrow moves the shown rows by one module.
 	 */
 	public static void renderModules(Graphics2D g2) {
 		
@@ -396,18 +407,50 @@
 			
 			g2.setStroke(new BasicStroke((float) (1 * size)));
 			
-			double drawy = 0;
-			
-			double totalHeight = selected.getModules().size() * 20 * size;
+			double rowHeight = 20 * size;
+			int moduleCount = selected.getModules().size();
 			double availableSpace = frame.getHeight() - (46 * size + 20 * size);
+			// All rows are shown when they fit; otherwise an arrow row is kept at each end and as
+			// many module rows as fit go between them.
+			boolean scrollable = moduleCount * rowHeight + 10 > availableSpace;
+			int visibleCount = moduleCount;
+			int firstIndex = 0;
+			if (scrollable) {
+				visibleCount = (int) Math.floor((availableSpace - 10 - 2 * rowHeight) / rowHeight);
+				visibleCount = Math.min(Math.max(1, visibleCount), moduleCount);
+				Integer stored = moduleScrollIndex.get(selected);
+				firstIndex = stored == null ? 0 : stored;
+				// The stored index is pulled back into range, e.g. after the frame grows.
+				firstIndex = Math.max(0, Math.min(firstIndex, moduleCount - visibleCount));
+			} else {
+				moduleScrollIndex.remove(selected);
+			}
+			double totalHeight = (visibleCount + (scrollable ? 2 : 0)) * rowHeight;
 			// The column is centered in the space below y = 66*size, less 10 pixels; e.g. a frame
 			// height of 400, size 1 and 5 modules give total 100, available 334, padding 112 and
-			// startY 178.
-			double padding = (availableSpace - totalHeight - 10) / 2;
+			// startY 178. The padding never goes below 0, so the column never rises over the tabs.
+			double padding = Math.max((availableSpace - totalHeight - 10) / 2, 0);
 			double startY = 46 * size + 20 * size + padding;
+
+			double drawy = 0;
+			if (scrollable) {
+				Shape upArrow = new Rectangle2D.Double(0, startY, 97.6 * size, rowHeight);
+				boolean canScrollUp = firstIndex > 0;
+				drawScrollArrow(g2, upArrow, true, canScrollUp);
+				if (canScrollUp && upArrow.contains(clicked)) {
+					firstIndex--;
+				}
+				drawy += rowHeight;
+			}
 			
             boolean anyhovered = false;
+            int moduleIndex = -1;
             for (Module module : selected.getModules()) {
+            	moduleIndex++;
+            	// Modules outside the shown rows are neither drawn nor clickable.
+            	if (moduleIndex < firstIndex || moduleIndex >= firstIndex + visibleCount) {
+            		continue;
+            	}
             	
             	g2.setColor(new Color(100, 100, 100, 50));
     			
@@ -465,7 +508,17 @@
             	infostring.setName("");
             }
             
-            // The border spans only the rows themselves, starting at startY.
+            if (scrollable) {
+            	Shape downArrow = new Rectangle2D.Double(0, startY + drawy, 97.6 * size, rowHeight);
+            	boolean canScrollDown = firstIndex + visibleCount < moduleCount;
+            	drawScrollArrow(g2, downArrow, false, canScrollDown);
+            	if (canScrollDown && downArrow.contains(clicked)) {
+            		firstIndex++;
+            	}
+            	moduleScrollIndex.put(selected, firstIndex);
+            }
+            
+            // The border spans every drawn row, arrow rows included, starting at startY.
             Shape enclosingBorder = new Rectangle2D.Double(0, startY, 97.6 * size, totalHeight);
             g2.setColor(borderColor);
 
@@ -474,6 +527,40 @@
             
 		}
 		
+	}
+	
+	/**
+	 * Draws one arrow row of the module column: a filled triangle pointing up or down, centered in
+	 * the row, white while the cursor is over an enabled row and faint grey when disabled.
+	 */
+	private static void drawScrollArrow(Graphics2D g2, Shape row, boolean up, boolean enabled) {
+		g2.setColor(new Color(100, 100, 100, 50));
+		g2.fill(row);
+
+		Rectangle2D bounds = row.getBounds2D();
+		double half = 5 * size;
+		double centerX = bounds.getCenterX();
+		double centerY = bounds.getCenterY();
+		Path2D.Double triangle = new Path2D.Double();
+		if (up) {
+			triangle.moveTo(centerX - half, centerY + half / 2);
+			triangle.lineTo(centerX + half, centerY + half / 2);
+			triangle.lineTo(centerX, centerY - half / 2);
+		} else {
+			triangle.moveTo(centerX - half, centerY - half / 2);
+			triangle.lineTo(centerX + half, centerY - half / 2);
+			triangle.lineTo(centerX, centerY + half / 2);
+		}
+		triangle.closePath();
+
+		if (!enabled) {
+			g2.setColor(new Color(100, 100, 100, 80));
+		} else if (row.contains(mousepos)) {
+			g2.setColor(new Color(255, 255, 255, 255));
+		} else {
+			g2.setColor(borderColor);
+		}
+		g2.fill(triangle);
 	}
 	
 	/**
